When an option in a cart item arrives without one of its mandatory fields, reading it ends in a NullPointerException with no text at all. Whoever reads the failure cannot tell from the exception which option was broken or which fields it lacked. The exception should say, in plain words, which fields of the CartItemOption have no value, listing all of them rather than only the first, and should give the option's id when that was read. The exception type, the name handed to x7_2.b and the result for complete options must stay as they are.

Reading an option ends with seven separate checks, one per field. Each of them passes a field name to x7_2.b and then throws NullPointerException() with no argument, so the exception's message is null. The field name is known at exactly that point, yet it goes only to x7_2.b and never reaches the exception. Anyone who has just the exception in hand learns that something was null and nothing more.

The second weakness is that the checks run one after another and each one throws. The comment above them says so openly: with name and cost both absent, x7_2.b gets "name" and cost is never checked. Someone fixing bad data would put name right, try again, and only then discover that cost is missing too.

The third gap is that nothing says which option failed. CartItemAdapter reads a whole list of options through OptionChoiceAdapter, so a field name alone leaves open which entry of the list is at fault. The id is usually available at the point of failure, because it is one of the values being read, so I want it in the text whenever it is not null.

The smallest step would be to put a literal message into each of the seven throws. That gives a text, but it still reports a single field, and it leaves seven copies of the wording to keep in line. I prefer one combined condition over all seven locals. Kotlin still treats each local as non-null after an if of this shape, because the body always ends in a throw, so the constructor call after it needs no assertions. The names of the missing fields are worked out inside the failure branch, which means a complete option pays only for the null comparisons.

To find the missing names, I line the seven values up in a list and keep each entry of fieldNames whose value is null. This makes the order of that list matter, in the same way as the order of the branches already does. If somebody reorders fieldNames and forgets the list, the text would blame the wrong field. I therefore extend the comment on fieldNames to mention this second dependency, and put a short reminder beside the list itself. The first missing name in this order is the one that today's sequence of checks would find, so x7_2.b keeps receiving the same string, and it is still called before the throw.

Take an option with id "a1", optionId "b2", quantity 2, metric 1 and indent 0, but no name and no cost. Under the present lines, x7_2.b gets "name" and the exception has a null message. Under the new lines, x7_2.b still gets "name", and the message reads "CartItemOption a1 has no value for required fields: name, cost". If only the id is absent, x7_2.b gets "id" and the message is "CartItemOption has no value for required field: id". The id is simply left out there, so the word null never appears in its place, and the noun is singular for one field.

The wording says "has no value" on purpose, because the checks cannot distinguish a key that never came from one that was read as null. A repeated key is the odd case: the later read overwrites the local, so a null read last would hide an earlier good value and the field would be reported. That is how the checks treat it already, and I only spell it out in the comment above the loop. The header comment and the comment above the checks both describe the old reporting, so they have to follow the new behaviour, and the reading function gets a short description of what it throws.

The message is the one thing a caller can notice. The type remains NullPointerException, so a catch on that type keeps working, and code that relies on the message being null is improbable. One point still has to be checked: if x7_2.b ever throws by itself, its exception would win and the new text would not be seen. The header describes the NullPointerException as coming after that call, so I rely on that order and leave the call where it is.

A test should pin down the exact message for one missing field, for several missing fields, and for a missing id, since these take different paths through the wording. It should also assert that x7_2.b receives the first missing name in field order, and that an option with all seven fields still produces a CartItemOption with the same values. A case with every field missing is a cheap way to confirm that the listed names follow the order of fieldNames.

@@ -2,7 +2,8 @@
  * Converts a CartItemOption of seven fields to and from named keys. a() writes them in fieldNames
  * order. b() reads keys in any order, with each index from reader.E0 choosing one local, and stops
  * at the first index outside 0..6. Every field is mandatory, so an absent key ends in
- * NullPointerException after x7_2.b receives that key's name.
+ * NullPointerException after x7_2.b receives the first absent key's name. The exception text lists
+ * every field without a value and gives the option's id when that was read.
  */
 package app.menu4
 
@@ -15,7 +16,8 @@
 
 object OptionChoiceAdapter : a_2<CartItemOption> {
     /**
-     * Index order must match the branches in b(). Indexes 3, 5 and 6 are read through c_2.b as
+     * Index order must match the branches in b() and the list of values b() uses to find the names
+     * of missing fields. Indexes 3, 5 and 6 are read through c_2.b as
      * Int, and index 4 through c_2.d as Float.
      */
     val fieldNames = listOf("id", "optionId", "name", "quantity", "cost", "metric", "indent")
@@ -38,6 +40,21 @@
         c_2.b.a(writer, customScalarAdapters, value.indent)
     }
 
+    /**
+     * Text of the exception thrown by b(). It gives the option's id when that was read, and lists
+     * the missing fields in the order they are passed.
+     */
+    private fun missingText(id: String?, missing: List<String>): String {
+        val option = if (id == null) "CartItemOption" else "CartItemOption $id"
+        val noun = if (missing.size == 1) "field" else "fields"
+        return "$option has no value for required $noun: ${missing.joinToString(", ")}"
+    }
+
+    /**
+     * Reads one option and returns it only when every field has a value.
+     *
+     * @throws NullPointerException if any field has no value; its text names each such field.
+     */
     override fun b(
         reader: e_2, customScalarAdapters: CustomScalarAdapters
     ): CartItemOption {
@@ -49,7 +66,8 @@
         var metric: Int? = null
         var indent: Int? = null
 
-        // Each branch overwrites its local, so a key seen twice keeps its later value.
+        // Each branch overwrites its local, so a key seen twice keeps its later value. A null read
+        // last therefore counts as missing below, even after an earlier value.
         loop@while (true) {
             when (reader.E0(fieldNames)) {
                 0 -> id =
@@ -64,16 +82,18 @@
             }
         }
 
-        // The checks run in field order, so only the first missing key is reported. For example,
-        // with name and cost both absent, x7_2.b gets "name" and the throw happens before cost is
-        // checked.
-        if (id == null) { x7_2.b(reader, "id"); throw NullPointerException() }
-        if (optionId == null) { x7_2.b(reader, "optionId"); throw NullPointerException() }
-        if (name == null) { x7_2.b(reader, "name"); throw NullPointerException() }
-        if (quantity == null) { x7_2.b(reader, "quantity"); throw NullPointerException() }
-        if (cost == null) { x7_2.b(reader, "cost"); throw NullPointerException() }
-        if (metric == null) { x7_2.b(reader, "metric"); throw NullPointerException() }
-        if (indent == null) { x7_2.b(reader, "indent"); throw NullPointerException() }
+        // All fields are checked together, so the exception text can list every missing one, while
+        // x7_2.b gets only the first in field order. For example, with name and cost both absent,
+        // x7_2.b gets "name" and the text lists name and cost.
+        if (id == null || optionId == null || name == null || quantity == null ||
+            cost == null || metric == null || indent == null
+        ) {
+            // Same order as fieldNames, so that each index leads to the name of its field.
+            val values = listOf<Any?>(id, optionId, name, quantity, cost, metric, indent)
+            val missing = fieldNames.filterIndexed { index, _ -> values[index] == null }
+            x7_2.b(reader, missing.first())
+            throw NullPointerException(missingText(id, missing))
+        }
 
         return CartItemOption(id, optionId, name, quantity, cost, metric, indent)
     }
